The tobacco import test claims that each filled block becomes an entry in its own list, but it only proves this for cigarettes. The cigar, cigarillo and packaging checks stop after `spd`. A second, empty entry created for the block that row 3 or row 4 leaves blank would still pass, and so would a list written twice.

The row-number check is also weak. Every failing sheet has nothing valid before the bad row, so a wrong row count after a good row would go unnoticed. The test should catch both faults.

The first test writes two data rows. Row 3 fills the cigarettes block and the cigarillo block, and row 4 fills the cigar block and the tobacco packaging block. The cigarettes assertion is strict: it matches the opening `<newCigarettesList>` through the closing `</newCigarettesList>`, so Marlboro must be the only entry in that list. The other three assertions end at `<spd>B</spd>`, `<spd>A</spd>` and `<spd>T</spd>`, with no closing tags.

That gap means the test can pass while the converter is wrong. Row 4 leaves the cigarillo columns empty. If the converter added a second `<newCigarillo>` for that row, or opened a second `<newCigarilloList>`, the substring would still be found. The same holds for cigar and packaging entries coming from row 3. The test's own header says each filled block becomes an entry in its own list, and only one of the four lists is held to that.

The most direct way to tighten this is to follow the cigarettes assertion. I extend each of the other three expected fragments through the entry's closing tag and the list's closing tag. The cigarettes fragment already shows that `spd` is the last element written, and the cigar fragment shows that empty fields are left out, so `</newCigarBZ></newCigarBZList>` should follow `<spd>B</spd>` directly, since column 13 of the cigar block is empty. The same pattern applies to cigarillo and packaging.

A closed fragment only proves that some list holds exactly one entry. It does not rule out a second copy of the list elsewhere in the document. So I also assert that each list's opening tag appears exactly once.

The standard library has no substring counter, so I add a small private static `count` helper at the bottom of the class. It walks `indexOf` forward by the length of the part. I considered counting the entry tags instead, but `<newCigarettes` is a prefix of `<newCigarettesList`, and an empty entry might be written self-closed. Counting whole list tags, together with the closed fragments, avoids both problems.

For the second test, the existing failing sheets are limited. The cigarillo and no-spd sheets fail on row 3, the first data row. The cigar sheet fails on row 4, but row 3 is null there. None of them checks that a valid earlier row keeps the count right. I add a sheet whose row 3 holds the same complete cigarette as in the first test: "Marlboro", "C", 4.2, "84", 20. That row converts cleanly there, so it is valid. Row 4 holds the cigarillo "Mini" with spd "A" and no item count.

Today nothing would catch a converter that reports the index of the first filled row, or that resets its counter after a good row. With the new case, the expected message is `exception.multiple.articleWeightItems` with "4", the cigarillo label, "A" and the itemsCount label. It is built through MessageService exactly like the existing cigarillo expectation, differing only in the row number. Processing probably stops at the first bad row. Because row 3 is good, the error should come from row 4 and carry "4".

For the current sheet, the cigar fragment now has to read `<newCigarBZList><newCigarBZ><tradeName>Havana</tradeName><weight>0.25</weight><spd>B</spd></newCigarBZ></newCigarBZList>`, and `count(xml, "<newCigarBZList>")` has to be 1. If row 3 also produced an empty cigar entry, the fragment would fail because a second `<newCigarBZ>` would come before the list closes. If the list were emitted once per row, the count would be 2.

No existing check becomes weaker. The old fragments are prefixes of the new ones, and the existing error expectations stay as they are. The comment on the packaging weight stays true, since the expected `50.0` is unchanged. The new comments explain why each list should hold exactly one entry and why row 4 must be reported.

@@ -33,12 +33,20 @@
     assertTrue(xml.contains("<articleImport"), xml);
     assertTrue(xml.contains("<newCigarettesList><newCigarettes><tradeName>Marlboro</tradeName><price>4.20</price>"
         + "<length>84</length><numberOfItems>20</numberOfItems><spd>C</spd></newCigarettes></newCigarettesList>"), xml);
-    assertTrue(xml.contains("<newCigarBZList><newCigarBZ><tradeName>Havana</tradeName><weight>0.25</weight><spd>B</spd>"), xml);
-    assertTrue(xml.contains("<newCigarilloList><newCigarillo><tradeName>Mini</tradeName><numberOfItems>10</numberOfItems><spd>A</spd>"), xml);
+    assertTrue(xml.contains("<newCigarBZList><newCigarBZ><tradeName>Havana</tradeName><weight>0.25</weight><spd>B</spd>"
+        + "</newCigarBZ></newCigarBZList>"), xml);
+    assertTrue(xml.contains("<newCigarilloList><newCigarillo><tradeName>Mini</tradeName><numberOfItems>10</numberOfItems><spd>A</spd>"
+        + "</newCigarillo></newCigarilloList>"), xml);
     // A price of 4.2 prints as 4.20, while the packaging weight, held as a double, prints 50 as
     // 50.0.
     assertTrue(xml.contains("<newConsumerTobaccoPackagingList><newConsumerTobaccoPackaging><tradeName>Drum</tradeName>"
-        + "<weight>50.0</weight><spd>T</spd>"), xml);
+        + "<weight>50.0</weight><spd>T</spd></newConsumerTobaccoPackaging></newConsumerTobaccoPackagingList>"), xml);
+    // Each block is filled on one row only, so every list appears once and holds exactly the entry
+    // of that row; the empty block on the other row adds nothing.
+    assertEquals(1, count(xml, "<newCigarettesList>"), xml);
+    assertEquals(1, count(xml, "<newCigarilloList>"), xml);
+    assertEquals(1, count(xml, "<newCigarBZList>"), xml);
+    assertEquals(1, count(xml, "<newConsumerTobaccoPackagingList>"), xml);
   }
 
   @Test
@@ -48,6 +56,10 @@
     // weight.
     File cigar = Workbooks.write("xlsx", null, null, null, new Object[] { null, null, null, null, null, null, null, null, null, null, null, "Havana", "B", 10 });
     File noSpd = Workbooks.write("xlsx", null, null, new Object[] { null, null, null, null, null, null, "Mini" });
+    // Row 3 holds a complete cigarette, so the cigarillo without its item count on row 4 must be
+    // reported with row 4 rather than with the first data row.
+    File afterValid = Workbooks.write("xlsx", null, null, new Object[] { "Marlboro", "C", 4.2, "84", 20 },
+        new Object[] { null, null, null, null, null, null, "Mini", "A" });
 
     SystemException e = assertThrows(SystemException.class,
         () -> GenerateArticleTobaccoImport.processFile(cigarillo, EXsdFiles.ARTICLE_TOBACCO_IMPORT, "xlsx"));
@@ -62,5 +74,17 @@
     e = assertThrows(SystemException.class, () -> GenerateArticleTobaccoImport.processFile(noSpd, EXsdFiles.ARTICLE_TOBACCO_IMPORT, "xlsx"));
     // A name with no spd fails with the general row error instead.
     assertEquals(MessageService.getMessage("exception.load.data", new String[] { "3" }), e.getMessage());
+    e = assertThrows(SystemException.class,
+        () -> GenerateArticleTobaccoImport.processFile(afterValid, EXsdFiles.ARTICLE_TOBACCO_IMPORT, "xlsx"));
+    assertEquals(MessageService.getMessage("exception.multiple.articleWeightItems", new String[] { "4",
+        MessageService.getMessage("cigarillo"), "A", MessageService.getMessage("itemsCount") }), e.getMessage());
+  }
+
+  private static int count (String text, String part) {
+    int found = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      found++;
+    }
+    return found;
   }
 }
